When the journal article creation service cannot be resolved, the failure is hard to diagnose. A bean of the wrong type ends in a bare ClassCastException that names neither the servlet context nor the service interface. A missing bean is silently wrapped and fails somewhere later. Lookup failures should stop immediately with an IllegalStateException that says which service, which context and what was found.

The lazy lookup in getService calls PortletBeanLocatorUtil.locate with ClpSerializer.getServletContextName() and the interface name, then casts the result straight to InvokableLocalService. The comment above that cast admits the weakness: a bean of any other type makes the cast throw ClassCastException. That message only names the runtime class and the target type. Whoever reads it in a portlet log still does not know which servlet context was asked, or that the lookup was for JournalArticleCreationLocalService. If the locator ever returns null, the cast passes and the instanceof test fails. The util then builds a JournalArticleCreationLocalServiceClp around null, and the real cause probably shows up much later as an unrelated-looking error from inside the proxy.

I want the lookup to validate what it gets back and fail right there with an IllegalStateException whose message carries the servlet context name, the interface name and, where there is one, the actual class of the bean. I put this in a small private static helper placed after setService, and getService takes the validated InvokableLocalService from it. getService keeps its existing branching between the direct bean and the Clp proxy, and that stays easy to read. I considered catching the ClassCastException and rethrowing with a better message. An explicit instanceof check is clearer, and it also covers the null case, which a catch would never see. IllegalStateException fits because this is a deployment or configuration problem. It is not a bad argument from the caller. It is also unchecked like the old ClassCastException, so no signature changes and the static methods still declare only JournalArticleCreationException where they did before.

An exception thrown from the helper leaves _service null and skips ReferenceRegistry.registerReference, because both come after the lookup. A later call therefore retries the lookup instead of caching a broken proxy, which is what I want while a plugin is still deploying. The comment above the lookup now describes the IllegalStateException instead of the ClassCastException, so it stays accurate. Callers such as the stub tests that call getOrCreateJournalArticle and getOrCreateJournalArticleWithSpecificArticleId are unaffected when the bean resolves normally. The only difference a caller can see is the exception type and text on a failed lookup.

For example, say the context from ClpSerializer is "intelligus-portlet" and the locator returns an object of some class Foo that is not invokable. Today the caller gets a ClassCastException about casting Foo to InvokableLocalService. With the helper, the caller gets an IllegalStateException reading "Bean com.beldalor.intelligus.portal.service.JournalArticleCreationLocalService in servlet context intelligus-portlet is a Foo, which does not implement com.liferay.portal.service.InvokableLocalService". If the locator returns null, today a Clp is built over null. With the helper, the caller gets "No bean com.beldalor.intelligus.portal.service.JournalArticleCreationLocalService found in servlet context intelligus-portlet".

A test should pin down both messages with a stubbed locator. It should also check that _service is still null after the failure, so that a following call with a correct bean succeeds and caches it.

@@ -56,10 +56,9 @@
 
    public static JournalArticleCreationLocalService getService() {
       if (_service == null) {
-         // The located bean must be an InvokableLocalService, or this cast throws
-         // ClassCastException.
-         InvokableLocalService invokableLocalService = (InvokableLocalService)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
-               JournalArticleCreationLocalService.class.getName());
+         // Throws IllegalStateException naming the servlet context and the interface when the
+         // bean is missing or is not an InvokableLocalService; nothing is cached in that case.
+         InvokableLocalService invokableLocalService = _locateInvokableLocalService();
 
          // True only when the bean implements this very interface type. Otherwise calls are made
          // by name through the proxy.
@@ -83,6 +82,24 @@
    public void setService(JournalArticleCreationLocalService service) {
    }
 
+   private static InvokableLocalService _locateInvokableLocalService() {
+      String servletContextName = ClpSerializer.getServletContextName();
+      String serviceName = JournalArticleCreationLocalService.class.getName();
+
+      Object bean = PortletBeanLocatorUtil.locate(servletContextName, serviceName);
+
+      if (bean == null) {
+         throw new IllegalStateException("No bean " + serviceName + " found in servlet context " + servletContextName);
+      }
+
+      if (!(bean instanceof InvokableLocalService)) {
+         throw new IllegalStateException("Bean " + serviceName + " in servlet context " + servletContextName + " is a "
+               + bean.getClass().getName() + ", which does not implement " + InvokableLocalService.class.getName());
+      }
+
+      return (InvokableLocalService)bean;
+   }
+
    /**
     * Null until the first getService call, and null again after clearService.
     */
